On the machine monitor screen, the totals in the title bar and the rows below it drift apart once someone searches. Searching narrows the rows, but the totals still describe every machine. When fresh data arrives, all rows come back even though the search word is still set, and if that data is empty the old totals stay up. The totals should always describe the machines that match the current search, fresh data should respect that search, and an empty result should show zeros. Otherwise operators cannot trust the numbers they filter by.

The screen has two outputs that ought to tell one story: the rows given to the view and the counts in titleBean. Today they are produced at different moments and under different rules. The rows pass through filterByStatus, which looks at both the status and searchKey. The counts are raised inside buildNorUiBeans while records become rows, and searchKey plays no part there.

The first consequence shows in search. When the key changes, the function stores it and calls selectStatus(-1), and nothing in that branch touches the counts. They keep the values from the last reply, so the title goes on describing the whole floor while the list describes the search. Someone who then picks a status because its count looks interesting can get a shorter list than the number promised.

The second consequence is in the reply handler. It fills the cache and then passes mUiBeanList itself to viewRender.onSuccess, so the search word is skipped although searchKey still holds it. The comment there admits as much: the key is not applied until the next re-filter. A new fabric filter selection also ends in queryMachineList, so changing that filter during a search silently widens the list.

The third is the empty reply. buildNorUiBeans sets selectStatue to -1 and then returns early when the list is empty, before resetAll and before quanBuCount is set. The list goes blank and the title keeps the figures of the previous reply. That is the worst of the three, because nothing on the screen hints that the numbers are old.

All three have the same root: counting is a side effect of converting records, so it can only happen when records arrive, and only when there are some. I want counting to be a step of its own that works from the cached rows and the current key. Then it can run after a reply, empty or not, and after a change of key.

So buildNorUiBeans becomes a plain conversion that leaves titleBean alone. A new private tallyTitle resets the bean, takes the rows that match the search, sets quanBuCount to their number and raises one counter per status code from 0 to 6. The reply handler sets selectStatue to -1, calls tallyTitle, and gives the view the output of filterByStatus. In search, the tally runs right after the new key is stored and before selectStatus renders, so a view that reads the counts while handling onSuccess already gets the new ones.

The narrower route would be to leave the counting where it is, move resetAll above the early return and swap the list handed to the view. That mends the empty reply and the lost search word, but the totals would still ignore the search. Re-running buildNorUiBeans over the raw records on each new key would work too, yet it would reformat every time and label only to obtain eight numbers, and would still need the search test inside it.

The search test has to be shared, or the totals and the rows could drift again. filterByStatus currently spells it out twice, once for -1 and once for a specific status. I move it into matchesSearch with the same meaning: an empty or null key matches everything, otherwise jiTaiHao must contain the key, case-sensitively, and a null jiTaiHao does not match. filterByStatus then reduces to one condition, status or -1, and the search test. Order is kept, and with an empty cache the result is still an empty list.

Take three machines: A12 running with status 1, A15 stopped with status 2, and B03 running with status 1. Once they are loaded without a search, quanBuCount is 3, yunXingCount 2 and tingJiCount 1. Searching "A1" under the present lines lists A12 and A15 and leaves 3, 2 and 1 in the title. With the new lines the list is the same and the counts are 2, 1 and 1, so picking the running status gives exactly the one row its count announces. If the same three machines then arrive again, the present handler sends all three rows; the new one sends A12 and A15, and the counts stay 2, 1 and 1.

Now let an empty reply follow. At present the view gets no rows while the title holds 3, 2 and 1. With the change, tallyTitle resets the bean, finds no matching rows and sets quanBuCount to 0. I assume resetAll zeroes the per-status counters, which is very probably so, since the present code relies on it before counting a new reply. Whether it also touches selectStatue is worth checking; rather than depend on the answer, I keep the selected status across the call and put it back.

A record with a status outside 0 to 6 needs care, because it has no counter but does belong to the total today. That stays: a matching row with status 9 adds to quanBuCount and to nothing else, and its two display slots remain empty. The tally reads statue from the row, the same field filterByStatus compares, so a count and its filtered list cannot disagree about what a row's status is. The row's statue is probably filled straight from the record's status, and that should be confirmed when the two are separated.

For callers, three things change. The activity creates this presenter with itself as the view and receives the rows through onSuccess, so after a reply during a search it now gets a shorter list, and it gets a separate list where it used to get the live cache. The latter is what the search path already hands over, so it should be safe. The counts also take a new meaning during a search. What I still want to check is that the activity redraws the title whenever onSuccess arrives; if it does so only after a query, the new numbers would sit unseen until then. With no key set and a non-empty reply, rows and counts come out as before.

Several comments become false and have to move with the code: the overview at the top that says counts are tallied along the way, the remark that the reply resets the status through buildNorUiBeans, the one on the reply handler about the whole row list, the doc of search, and the note that codes 0 to 6 each raise a counter during conversion. The repeated-key branch of search needs no tally, because neither the key nor the rows have changed since the last one.

Tests should pin down the agreement itself: for a mixed set of rows and a given key, quanBuCount equals the size of the list for -1, and each counter equals the size of the list for its code. Beyond that I would cover a reply arriving with a key set, an empty reply after a full one, clearing the key with an empty string so the full counts return, a row whose jiTaiHao is null, and a row with an unknown status. A case where "a12" fails to match "A1" keeps the case-sensitive rule from slipping.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a machine monitoring screen. It queries the machine list from
  * MachineMonitorDataSource, using the id lists plus the keys of the selected fabric filters. Each
- * record becomes a row bean, and the per-status counts are tallied in titleBean along the way. Raw
- * records are cached in rspDatas for detail lookup, and row beans are cached in mUiBeanList.
+ * record becomes a row bean. Raw records are cached in rspDatas for detail lookup, and row beans
+ * are cached in mUiBeanList. The per-status counts in titleBean are tallied by tallyTitle from the
+ * cached rows that match the search key, after each reply and each change of the key.
  * Status selection, search and display-mode switches only re-filter that cache with
  * filterByStatus. A new fabric filter selection runs a new query. loadMonitorOverview is a
  * separate request that fills a summary bean and does not touch either cache.
@@ -128,7 +129,7 @@
         } else {
             viewRender.setFilterHint(sbLable.toString())
         }
-        // The reply resets the selected status to -1 through buildNorUiBeans.
+        // The reply resets the selected status to -1 but keeps applying the current searchKey.
         queryMachineList()
     }
 
@@ -157,15 +158,17 @@
                 (fabricIds + getSearchKeys()).distinct().toTypedArray())
                 .enqueue(object : ApiCallback<WarpMonitorMachineMonitorQueryMachineMonitorRsp>{
                     // Both caches are replaced together so detail lookup and rows stay in step.
-                    // The view receives the whole row list rather than filterByStatus output, so
-                    // searchKey is not applied until the next re-filter.
+                    // The selected status goes back to -1, while searchKey still applies to both
+                    // the counts and the rows handed to the view.
                     override fun onSuccess(rsp: WarpMonitorMachineMonitorQueryMachineMonitorRsp?) {
                         rspDatas.clear()
                         // A null response throws here because of !!, before the view is updated.
                         rspDatas.addAll(rsp!!.data)
                         mUiBeanList.clear()
                         mUiBeanList.addAll(buildNorUiBeans(rsp!!.data))
-                        viewRender.onSuccess(mUiBeanList)
+                        titleBean.selectStatue = -1
+                        tallyTitle()
+                        viewRender.onSuccess(filterByStatus(titleBean.selectStatue))
                         viewRender.hideLoading()
                     }
 
@@ -236,12 +239,15 @@
     }
 
     /**
-     * A changed key resets the status to -1 and re-filters through selectStatus. The same key
-     * re-filters with the current status. Neither branch queries the network.
+     * A changed key recounts titleBean for the matching rows, resets the status to -1 and
+     * re-filters through selectStatus. The same key re-filters with the current status, and its
+     * counts are already up to date. Neither branch queries the network.
      */
     override fun search(key: String) {
         if (!TextUtils.equals(key, searchKey)) {
             searchKey = key
+            // Before selectStatus, so the view finds the new counts when it renders the rows.
+            tallyTitle()
             selectStatus(-1)
         } else {
             viewRender.onSuccess(filterByStatus(titleBean.selectStatue))
@@ -254,19 +260,15 @@
      */
     var searchKey: String? = null
     /**
-     * The selected status is reset to -1 even for an empty list. The counters are reset only for a
-     * non-empty list, so an empty reply leaves the previous counts in titleBean.
+     * Converts each record to a row bean, in order. titleBean is not touched here; the counts are
+     * taken from the finished rows by tallyTitle.
      */
     private fun buildNorUiBeans(list: MutableList<WarpMonitorMachineMonitorQueryMachineMonitorListBean>): List<JBMachineMonitorNorUiBean> {
-        titleBean.selectStatue = -1
         val uiList = mutableListOf<JBMachineMonitorNorUiBean>()
         if (CollectionUtils.isEmpty(list)) {
             return uiList
         }
-        titleBean.resetAll()
         val iterator = list.iterator()
-        // Total of all records, including those whose status falls outside the cases below.
-        titleBean.quanBuCount = list.size
         var stopTimeValue: String?
         var speedValue: String?
         while (iterator.hasNext()) {
@@ -297,44 +299,37 @@
             //停机原因可能为""
 
             when (jiTaiZhuangTaiValue) {
-                // Codes 0 to 6 each raise one counter and fill the two display slots. Any other
-                // code leaves both slots empty and adds to no counter.
+                // Codes 0 to 6 each fill the two display slots. Any other code leaves both slots
+                // empty. tallyTitle counts the same codes.
                 0 -> {
-                    titleBean.weiKaiJiCount++
                     stopTimeValue = "未开机"
                     speedValue = ""
                 }
                 // While running, the first slot holds the unit label "米/时" and the second holds
                 // the speed.
                 1 -> {
-                    titleBean.yunXingCount++
                     stopTimeValue = "米/时"
                     speedValue = rsBean.machineSpeed
                 }
                 2 -> {
                     // The time field is scaled by 1000 before being formatted as HH:mm, so it is
                     // treated as seconds. Statuses 3 to 6 do the same with their own time fields.
-                    titleBean.tingJiCount++
                     stopTimeValue = DateTimeUtil.timeStamp2Time(rsBean.stopTime * 1000, "HH:mm")
                     speedValue = "停机"
                 }
                 3 -> {
-                    titleBean.weiXiuCount++
                     stopTimeValue = DateTimeUtil.timeStamp2Time(rsBean.repairTime * 1000, "HH:mm")
                     speedValue = "维修"
                 }
                 4 -> {
-                    titleBean.shangZhouCount++
                     stopTimeValue = DateTimeUtil.timeStamp2Time(rsBean.shangZhouTime * 1000, "HH:mm")
                     speedValue = "上轴"
                 }
                 5 -> {
-                    titleBean.chuanShaCount++
                     stopTimeValue = DateTimeUtil.timeStamp2Time(rsBean.chuanShaTime * 1000, "HH:mm")
                     speedValue = "穿纱"
                 }
                 6 -> {
-                    titleBean.liXianCount++
                     stopTimeValue = DateTimeUtil.timeStamp2Time(rsBean.leaveTime * 1000, "HH:mm")
                     speedValue = "离线"
                 }
@@ -381,43 +376,51 @@
     }
 
     /**
+     * Recounts titleBean from the cached rows that match searchKey, whatever status is selected.
+     * Each count is then the number of rows filterByStatus returns for that status. With no
+     * matching rows every count is zero.
+     */
+    private fun tallyTitle() {
+        // The selection is not part of the counts, so it is kept across the reset.
+        val selected = titleBean.selectStatue
+        titleBean.resetAll()
+        titleBean.selectStatue = selected
+
+        val matched = mUiBeanList.filter { matchesSearch(it) }
+        // Total of all matching rows, including those whose status falls outside the cases below.
+        titleBean.quanBuCount = matched.size
+        for (realBean in matched) {
+            when (realBean.statue) {
+                0 -> titleBean.weiKaiJiCount++
+                1 -> titleBean.yunXingCount++
+                2 -> titleBean.tingJiCount++
+                3 -> titleBean.weiXiuCount++
+                4 -> titleBean.shangZhouCount++
+                5 -> titleBean.chuanShaCount++
+                6 -> titleBean.liXianCount++
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * 判断搜索条件. An empty searchKey matches every row. For example, searchKey "A1" keeps a row
+     * with jiTaiHao "A12" and drops one whose jiTaiHao is null or "a12".
+     */
+    private fun matchesSearch(realBean: JBMachineMonitorNorUiBean): Boolean {
+        if (TextUtils.isEmpty(searchKey)) {
+            return true
+        }
+        return searchKey?.let { realBean.jiTaiHao?.contains(it, false) } == true
+    }
+
+    /**
      * 根据状态及搜索词过滤机台数据
      */
     private fun filterByStatus(st: Int): List<JBMachineMonitorNorUiBean> {
         // Returns an empty list when nothing is cached. Otherwise rows are kept in order when they
         // match st (unless st is -1) and contain searchKey (unless it is empty).
-        val list = mutableListOf<JBMachineMonitorNorUiBean>()
-        if (CollectionUtils.isEmpty(mUiBeanList)) {
-            return list
-        }
-
-        mUiBeanList.apply {
-            forEachIndexed { index, realBean ->
-                if (st == -1) {
-                    if (TextUtils.isEmpty(searchKey)) {
-                        list.add(realBean)
-                    } else {
-                        // For example, searchKey "A1" keeps a row with jiTaiHao "A12" and drops
-                        // one whose jiTaiHao is null or "a12".
-                        if (searchKey?.let { realBean.jiTaiHao?.contains(it, false) } == true) {
-                            list.add(realBean)
-                        }
-                    }
-                    // 判断搜索条件
-                } else {
-                    // With a specific status, a row must match it first. The search key check
-                    // applies only when a key is set.
-                    if (TextUtils.isEmpty(searchKey) && realBean.statue == st) {
-                        list.add(realBean)
-                    } else if (realBean.statue == st) {
-                        if (searchKey?.let { realBean.jiTaiHao?.contains(it, false) } == true) {
-                            list.add(realBean)
-                        }
-                    }
-                }
-            }
-        }
-
-        return list
+        return mUiBeanList.filter { (st == -1 || it.statue == st) && matchesSearch(it) }
     }
 }
